Only one test exercises a load request that runs on the client executor, and it covers only a success on the first try. Retries on that path, and a failure that reaches the handler from there, go untested. The test is named for the executor but never checks which thread the callback ran on. The synchronous tests also only count requests instead of checking what was sent. All of this should be pinned down so that a regression in the asynchronous retry path, or in the request body, fails a test.

The file drives ServerLoadRequest against a local server. The server thread records each request body, prefixed with "gzip " when the client compressed it, and the handler turns each callback into one line. Each test then compares the two lists. Three tests exist. The first passes true as the seventh constructor argument, calls execute, and then polls the callback list, because its comment says execute returns before the request runs. The other two pass false there and assert right after execute returns. So the seventh argument probably chooses between running on the client executor and running inline, and only one test ever takes the executor path.

That one test is thin. It serves a single 200, so the retry loop never runs off the test thread. No failure ever reaches the handler from the executor. The name promises that the success arrives "FromTheClientExecutor", but nothing checks the thread. A change that ran the callback inline, or that broke retries only in the asynchronous branch, would pass every test today.

The synchronous tests have a gap of their own. In failuresAreRetriedAndCountTheirAttempts, the requests are checked only by count: assertEquals(3, requests.size()) and then assertEquals(2, requests.size()). A client that sent an empty body on a retry, or compressed it against the flag, would still pass. The server already records every body, so the exact list can be compared as the header comment describes. With compression off and an empty JSONObject, each body is "{}", so three 503 attempts give ["{}", "{}", "{}"] and the 500-then-200 run gives ["{}", "{}"]. Both are stricter than the counts they replace and stay true of correct behaviour. The plain-listener test checks only the callback. Its comment says the server answered 200, and the failure reports one attempt, so exactly one uncompressed "{}" went out. That can be asserted as well.

To check threads, the handler needs to record where each callback ran. I keep a second copy-on-write list of Thread objects next to callbacks rather than putting a thread name into the callback string. Changing that string would touch every existing expected line, and thread names on the executor are not something this file can predict. The only thing I can state for sure is negative: because execute returns before the request runs, the callback cannot have run on the test thread. assertNotSame(Thread.currentThread(), callbackThreads.get(0)) says exactly that, and it needs one new static import from org.junit.Assert, which the file already uses.

In both handler methods the thread is added before the callback line. The test thread waits on callbacks.isEmpty(). If the thread were recorded second, there would be a short window where a callback line exists but its thread does not. The extra 100 ms wait would almost certainly cover that, but recording the thread first removes the ordering question.

I am not adding a same-thread assertion to the synchronous tests. Their immediate assertions show that the callback finished before execute returned, but not that it ran on the calling thread. The request could block on another thread and join it. Asserting sameness there would rest on a guess about the implementation.

The polling loop now sits inline in the first test, and the new test needs it twice. I move it into a private helper that waits up to 100 × 50 ms for the first callback and then sleeps another 100 ms. Its two comments move with it. The first test then calls the helper, keeps both of its assertEquals lines unchanged, and adds the thread assertion. The header comment gets a sentence for the helper and the thread list so it stays accurate.

The new test mirrors the retry test on the executor path. It serves a constant 503 with two retries, a 10 ms interval and the seventh argument true. It waits, then expects exactly ["failure 503 Service Unavailable 3"], three "{}" bodies, and a callback thread that is not the test thread. Then it clears the three lists and stops that server. Serving 500 then 200 should give ["success {} 200 true"] after two "{}" requests, again off the test thread. Compression stays off here so the only new variable is the executor. The gzip prefix is already covered by the first test.

Stopping the first server before calling serve again matters. serve overwrites the server field, and the @After method only stops whichever server the field holds last. Without the explicit stop, the 503 server would keep its port and thread until the JVM exits. The existing retry test has the same pattern. I leave it alone because it later stops the second server itself, and changing that is not part of this work.

One input shows the difference. Suppose the asynchronous branch skipped retries and reported the first 503. Today nothing fails, because no test runs retries with the seventh argument true. With the new test, the callback list would read ["failure 503 Service Unavailable 1"] and the request list ["{}"], so both comparisons fail and show which side went wrong. Another case: a synchronous retry that resent an empty body. Today the count 3 still matches. Now the list would read ["{}", "", ""] against ["{}", "{}", "{}"].

Timing stays within what the first test already accepts. Three attempts at a 10 ms interval against a local server finish far inside the 5 s polling limit, and the extra 100 ms wait is what makes "exactly one callback" a real check rather than a race.

Names other code might rely on do not change. ServerLoadRequest, its constructor order and the handler interface are used exactly as before, and the existing test methods keep their names. The new field, helper and test are private to this class or are JUnit entry points. No existing assertion is dropped or weakened: two count checks become exact list checks, and the rest only gain assertions.

@@ -1,12 +1,15 @@
 /*
  * Runs ServerLoadRequest against a local HTTP server and checks both sides of each exchange. serve
  * starts a fresh server and returns its URL, the server thread records each request body, and
- * handler turns every callback into one line, so each test compares two lists. stop shuts the
- * current server after every test.
+ * handler turns every callback into one line, so each test compares two lists. handler also notes
+ * the thread of each callback, so tests on the client executor can show the callback left the test
+ * thread, and awaitCallbacks waits for such a callback. stop shuts the current server after every
+ * test.
  */
 package com.ironsource.mediationsdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ironsource.mediationsdk.LoadListener;
@@ -34,6 +37,8 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> callbacks = new CopyOnWriteArrayList<>();
+    /** The thread each callback ran on, in the same order as callbacks. */
+    private final List<Thread> callbackThreads = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /**
@@ -43,11 +48,14 @@
     private final LoadResponseHandler handler = new LoadResponseHandler() {
         @Override
         public void onLoadSuccess(String responseBody, long duration, int responseCode, boolean isCompressed) {
+            // The thread goes in first, so it is there by the time a waiting test sees the line.
+            callbackThreads.add(Thread.currentThread());
             callbacks.add("success " + responseBody + " " + responseCode + " " + isCompressed);
         }
 
         @Override
         public void onLoadFailure(int errorCode, String errorMessage, int attempts, String requestType, long duration) {
+            callbackThreads.add(Thread.currentThread());
             callbacks.add("failure " + errorCode + " " + errorMessage + " " + attempts);
         }
     };
@@ -82,20 +90,30 @@
         server.stop(0);
     }
 
-    @Test
-    public void successReachesTheHandlerOnceFromTheClientExecutor() throws Exception {
-        URL url = serve("{\"ads\":[]}", 200);
-        new ServerLoadRequest(handler, url, new JSONObject().put("id", 7), true, 2, 10, true, true, 10).execute();
+    /**
+     * Waits for the first callback of a request run on the client executor, then a little longer so
+     * that a stray second callback is caught by the caller's assertions.
+     */
+    private void awaitCallbacks() throws InterruptedException {
         // execute returns before the request runs, so this polls up to 100 × 50 ms for the first
         // callback.
         for (int wait = 0; wait < 100 && callbacks.isEmpty(); wait++) {
             Thread.sleep(50);
         }
-        // A short extra wait lets a second callback land, so the assertion below proves there was
-        // only one.
+        // A short extra wait lets a second callback land, so an assertion on the whole list proves
+        // there was only one.
         Thread.sleep(100);
+    }
+
+    @Test
+    public void successReachesTheHandlerOnceFromTheClientExecutor() throws Exception {
+        URL url = serve("{\"ads\":[]}", 200);
+        new ServerLoadRequest(handler, url, new JSONObject().put("id", 7), true, 2, 10, true, true, 10).execute();
+        awaitCallbacks();
         assertEquals(List.of("success {\"ads\":[]} 200 true"), callbacks);
         assertEquals(List.of("gzip {\"id\":7}"), requests);
+        // execute returned before the request ran, so the callback cannot have run on this thread.
+        assertNotSame(Thread.currentThread(), callbackThreads.get(0));
     }
 
     @Test
@@ -104,7 +122,8 @@
         // failure reports 3 attempts and the status text.
         new ServerLoadRequest(handler, serve("", 503), new JSONObject(), false, 2, 10, false, true, 20).execute();
         assertEquals(List.of("failure 503 Service Unavailable 3"), callbacks);
-        assertEquals(3, requests.size());
+        // Every attempt sends the same uncompressed body.
+        assertEquals(List.of("{}", "{}", "{}"), requests);
 
         callbacks.clear();
         requests.clear();
@@ -112,7 +131,7 @@
         URL url = serve("{}", 500, 200);
         new ServerLoadRequest(handler, url, new JSONObject(), false, 2, 10, false, true, 20).execute();
         assertEquals(List.of("success {} 200 true"), callbacks);
-        assertEquals(2, requests.size());
+        assertEquals(List.of("{}", "{}"), requests);
 
         callbacks.clear();
         server.stop(0);
@@ -132,5 +151,30 @@
         // The server answers 200, yet this listener gets failure 1000 with a message naming
         // LoadResponseHandler.
         assertTrue(callbacks.get(0), callbacks.get(0).matches("failure 1000 .*LoadResponseHandler.* 1"));
+        // The request itself still went out once, uncompressed.
+        assertEquals(List.of("{}"), requests);
+    }
+
+    @Test
+    public void failuresAreRetriedOnTheClientExecutorToo() throws Exception {
+        // The always-503 server of the synchronous test, but run on the client executor: the
+        // retries happen there as well, and the single failure still reports 3 attempts.
+        new ServerLoadRequest(handler, serve("", 503), new JSONObject(), false, 2, 10, true, true, 20).execute();
+        awaitCallbacks();
+        assertEquals(List.of("failure 503 Service Unavailable 3"), callbacks);
+        assertEquals(List.of("{}", "{}", "{}"), requests);
+        assertNotSame(Thread.currentThread(), callbackThreads.get(0));
+
+        callbacks.clear();
+        callbackThreads.clear();
+        requests.clear();
+        // serve replaces the server field, so the 503 server is stopped here rather than by stop.
+        server.stop(0);
+        // A 500 then a 200 succeeds on the second try, after two requests, off the test thread.
+        new ServerLoadRequest(handler, serve("{}", 500, 200), new JSONObject(), false, 2, 10, true, true, 20).execute();
+        awaitCallbacks();
+        assertEquals(List.of("success {} 200 true"), callbacks);
+        assertEquals(List.of("{}", "{}"), requests);
+        assertNotSame(Thread.currentThread(), callbackThreads.get(0));
     }
 }
